The shared location LiveData takes every fix as the new position. Updates come from both GPS and network, and the cached fix is chosen by timestamp alone. So a coarse network fix that is a few seconds newer replaces a precise GPS fix. On screens that read one position and stop observing, this can record a position hundreds of metres off. The held position should change only when a fix really improves on it: clearly newer, more accurate, or a fresh fix from the same provider without much loss of accuracy. Duplicate or worse fixes should not reach observers.

Today, onActive walks the GPS and network providers in that order and keeps the cached fix with the larger getTime. The in-code comment states the consequence itself: a GPS fix at time 1000 and a network fix at 2000 leave the network one. After registering, it calls setValue with that fix whenever one exists. From then on, the listener's onLocationChanged calls setValue with whatever arrives. Both providers are registered with the same listener, each limited only by MIN_TIME_MS of 5000 ms with a distance threshold of 0. So the LiveData value flips to whichever provider reported last.

The cause is that time is the only criterion anywhere in the class. A network fix is typically much less accurate than a GPS fix, and the two providers interleave. So the observed position can jump back and forth by the difference in their accuracy every few seconds. The callers observe the LiveData and then call removeObservers, so they probably take one position and stop. For them, the first value delivered matters most, and today that can be the worse of two fixes taken seconds apart.

I want one rule, used both when choosing among cached fixes and when an update arrives: does the candidate fix improve on the one held? Putting it in one private static method keeps the two paths consistent. It also means the decision about the cached fix and the decision about later updates cannot drift apart. The method takes the candidate and the current fix. A null candidate is never better. Any candidate beats a null current, which keeps today's behaviour for the very first fix.

The rule has three bands by age. If the candidate is newer by more than SIGNIFICANT_TIME_MS (two minutes), it wins outright, because the device may have moved and an old precise fix no longer describes where it is. If it is older by more than two minutes, it loses outright. Inside the window, accuracy decides. A smaller accuracy radius wins even if the fix is slightly older. A fix that is not newer and not more accurate loses. A newer fix wins when its accuracy is unchanged. It also wins when it comes from the same provider and is at most MAX_ACCURACY_LOSS_M (200 m) worse. The same-provider condition is what stops a network fix from displacing a recent GPS fix. It still lets a single provider's own readings degrade gradually, for example GPS going indoors. Once the network fix is more than two minutes newer, it takes over anyway.

I considered simpler alternatives the code suggests. One is to prefer GPS whenever it is enabled. That would discard network updates even when GPS has had no fix for minutes, which is exactly when the network provider is useful. Another is to compare accuracy alone. Then a precise but stale fix could never be replaced by a moving device's coarse fixes. The time window together with accuracy avoids both failure modes without relying on provider names, except in the one case where it has to.

Accuracy is optional on Location. If either fix lacks it, there is nothing to weigh, so I fall back to time alone, which matches the current behaviour. The provider comparison has to handle a null provider string. A small helper compares the two strings null-safely, so I need no new import and no API-level assumption.

In onLocationChanged, the listener now reads getValue and sets the value only when the new fix is better. That is safe because requestLocationUpdates is given the main looper, so the callback runs on the main thread, as both getValue and setValue require. The comment there needs updating to say it reads as well as sets, and that a worse fix is dropped before observers see it.

In onActive, the loop's condition changes from the timestamp comparison to the shared method, and the example comment has to be rewritten because its conclusion flips. Take a GPS fix at 1000 with 10 m and a network fix at 2000 with 50 m. The time gap of 1000 ms is well inside the window. The network fix is 40 m worse and from another provider, so the GPS one is kept. The null check on known disappears into the method, since a null candidate is never better.

The final setValue(last) also goes through the method, compared against getValue. The LiveData keeps its value across inactive periods, so on a second activation the held position may be better than anything the providers have cached. Overwriting it would be a step backwards. When the held value wins, setValue is skipped. A newly added observer still receives the held value, because LiveData dispatches the current value to any observer that becomes active with an older version. So callers still get a position at once whenever one exists, and when neither a held nor a cached fix exists they get nothing, as today.

Consider an example with updates. The held value is a GPS fix at time 100000 with accuracy 8 m. A network fix arrives at 105000 with 40 m. Today observers see the network fix. With the new rule, the time delta is 5000, the accuracy gets worse by 32 m, and the provider differs, so it is dropped. A GPS fix at 105000 with 12 m gets worse by only 4 m from the same provider, so it is accepted. A network fix at 300000 is 200000 ms newer, beyond the 120000 ms window, so it is accepted regardless of accuracy.

There is one more consequence. A fix with the same time and accuracy as the held one is no longer re-emitted, because it is neither newer nor more accurate. Observers stop receiving exact duplicates. I think that is desirable, and it is visible to callers only as fewer callbacks, never as a worse position.

The class Javadoc describes the value as each new position from the enabled providers, and the header comment says nothing about which fix is kept. The Javadoc becomes untrue and the header comment incomplete, so I rewrite them to say the value only changes to a better fix. The constants get their own doc comments in the style of MIN_TIME_MS. The error handling in onActive, the permission check, and the registration and removal of the listener stay exactly as they are. This change is only about which fix the LiveData holds.

A test should pin down the bands through the listener, by feeding fixes via onLocationChanged and reading getValue. A first fix is always taken. A newer, worse fix from another provider within two minutes is dropped. The same from the same provider within 200 m is kept, and beyond 200 m it is dropped. A more accurate, slightly older fix is taken. Anything more than two minutes newer is taken, and anything more than two minutes older is dropped. It should also check that fixes without accuracy fall back to time alone, and that onActive's choice between cached GPS and network fixes follows the same rule in both provider orders.

@@ -3,7 +3,9 @@
  * changes. When the first observer arrives, onActive picks the newest cached fix among the enabled
  * GPS and network providers and registers one listener with each of them. When the last observer
  * leaves, onInactive unregisters that listener. Updates are delivered on the main looper, so the
- * listener can call setValue directly.
+ * listener can read and set the value directly. A fix, cached or fresh, replaces the held position
+ * only when it is better: much newer, more accurate, or newer from the same provider without a large
+ * loss of accuracy.
  */
 package com.jalrolix.mbccs.utils.location.v3;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the device's position for an activity's screens. The location is live: while something
- * observes it, it has the last known position and then each new one from the enabled providers;
+ * observes it, it has the best last known position and then each new one from the enabled
+ * providers that improves on it, so a coarse network fix does not displace a recent precise one;
  * without the location permission it stays empty.
  */
 public class LocationViewModel extends AndroidViewModel {
@@ -50,14 +53,29 @@
          */
         private static final long MIN_TIME_MS = 5000L;
 
+        /**
+         * Age gap beyond which a fix is judged on time alone: one newer by more than this always
+         * replaces the held position, and one older by more than this never does.
+         */
+        private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+
+        /**
+         * Largest loss of accuracy, in metres, that a newer fix from the same provider may have and
+         * still replace the held position.
+         */
+        private static final float MAX_ACCURACY_LOSS_M = 200f;
+
         private final Context context;
         private final LocationManager locationManager;
         private final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // setValue must run on the main thread, and onActive requests updates on the main
-                // looper, so this callback runs there.
-                setValue(location);
+                // getValue and setValue must run on the main thread, and onActive requests updates
+                // on the main looper, so this callback runs there. A fix that is no better than the
+                // held one is dropped, so observers are not called with it.
+                if (isBetterLocation(location, getValue())) {
+                    setValue(location);
+                }
             }
 
             @Override
@@ -93,9 +111,10 @@
                         continue;
                     }
                     Location known = locationManager.getLastKnownLocation(provider);
-                    // Keeps the fix with the latest timestamp: a GPS fix at time 1000 and a
-                    // network fix at 2000 leave the network one.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    // Keeps the better cached fix: a GPS fix at time 1000 with 10 m accuracy and a
+                    // network fix at 2000 with 50 m leave the GPS one, since the network fix is
+                    // only slightly newer, less accurate and from another provider.
+                    if (isBetterLocation(known, last)) {
                         last = known;
                     }
                     // The request is made even when the provider has no cached fix. A provider
@@ -104,9 +123,11 @@
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, listener,
                             Looper.getMainLooper());
                 }
-                if (last != null) {
+                if (isBetterLocation(last, getValue())) {
                     // Posted after registering, so observers get the cached position at once
-                    // instead of waiting for the first update.
+                    // instead of waiting for the first update. A position held from an earlier
+                    // activation that is better than every cached fix is kept, and LiveData still
+                    // delivers it to a new observer.
                     setValue(last);
                 }
             } catch (Exception e) {
@@ -124,6 +145,49 @@
             }
         }
 
+        /**
+         * Whether candidate should replace current. A null candidate is never better, and any fix is
+         * better than a null current one. Within SIGNIFICANT_TIME_MS of each other, the more
+         * accurate fix wins; a newer fix that is less accurate wins only when it comes from the same
+         * provider and loses at most MAX_ACCURACY_LOSS_M.
+         */
+        private static boolean isBetterLocation(Location candidate, Location current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_MS) {
+                return false;
+            }
+            boolean newer = timeDelta > 0;
+            // Without an accuracy on both sides there is nothing to weigh, so only time counts.
+            if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+                return newer;
+            }
+            // The accuracy is a radius in metres, so a positive delta means a worse fix.
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (!newer) {
+                return false;
+            }
+            return accuracyDelta == 0
+                    || (accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current));
+        }
+
+        private static boolean isSameProvider(Location first, Location second) {
+            String firstProvider = first.getProvider();
+            String secondProvider = second.getProvider();
+            return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
+        }
+
         private boolean hasPermission() {
             // Either fine or coarse permission is enough.
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
